Text in the middle of a markdown document can be treated as the last text of the document. For example, the paragraph in the final item of a list counts as last even when another paragraph follows the list. Only text with nothing after it anywhere in the document should count as last, however deeply it is nested, so that end-of-document handling applies in one place only.

The `isLast` value is computed from two levels of the tree only: `links.next` of `astNode` and `links.next` of its parent. That is enough for a top-level paragraph, or for a paragraph directly inside one top-level container. Below that depth it gives wrong answers, because a sibling that follows the grandparent or any higher ancestor is never looked at. The value is computed just before the `Text` call, which probably uses it to decide where the document ends, so a wrong `true` would give that treatment to text in the middle.

Take a document that holds a list followed by a closing paragraph, where the last list item contains one paragraph. For the paragraph in that item, `links.next` is null, and its parent, the item, has no next sibling either. The present expression therefore gives `true`, although the list itself is followed by the closing paragraph. The closing paragraph also gives `true`, so two texts claim to be last. With the new check, the walk goes from the inner paragraph to the item and then to the list, finds the list's next sibling and returns `false`. The closing paragraph has no next sibling, and neither does the document root, so it still gives `true`.

The right condition is that neither the node nor any of its ancestors has a next sibling. I could add a third level to the chained expression, but lists nest to any depth, so that would only move the mistake further down. A loop that follows `links.parent` until it is null has no such limit, and it stops at the first next sibling it finds. I put it in a private extension on `AstNode`, beside the function that walks sibling links, so the public surface stays the same.

The new condition is strictly narrower than the present one. Every node that gives `false` today still does, because its own next sibling or its parent's is still checked. A node without a parent is judged by its own next sibling alone, as now. The only results that change are those where a higher ancestor has something after it. I keep the computation outside the remembered block: if a sibling is appended after an ancestor while the node itself stays equal, a cached answer could go stale. The cost is one step per nesting level, which is small for markdown.

A test should build the list example and check that the paragraph in the last item is not last while the closing paragraph is. It should then drop the closing paragraph and expect the item's paragraph to become last. A list nested inside another list, with text after the outer one, should pin down that the walk goes beyond the grandparent. A single node without parent or siblings should still count as last.

@@ -151,10 +151,9 @@
         RichTextString(collector.builder.toAnnotatedString(), collector.inlineContents.toMap())
     }
 
-    val links = astNode.links
-    // True when neither the node nor its parent has a next sibling. A node without a parent counts
-    // as last once it has no next sibling itself.
-    val isLast = links.next == null && links.parent?.links?.next == null
+    // Worked out on every composition and not remembered, because a sibling may be added after the
+    // node or one of its ancestors while the node itself stays equal.
+    val isLast = astNode.isLastInDocument()
 
     Text(
         richText,
@@ -301,6 +300,25 @@
 }
 
 /**
+ * Whether nothing follows this node in the whole document, that is, whether neither the node nor
+ * any of its ancestors has a next sibling.
+ */
+private fun AstNode.isLastInDocument(): Boolean {
+    // Every level up to the root has to be checked. The paragraph in the last item of a list has
+    // no next sibling, and neither has its item, but the list may still be followed by more text.
+    // A node without a parent is judged by its own next sibling alone.
+    var current: AstNode? = this
+    while (current != null) {
+        val links = current.links
+        if (links.next != null) {
+            return false
+        }
+        current = links.parent
+    }
+    return true
+}
+
+/**
  * Appends the text or inline content of a single [node] to [collector].
  *
  * @return the index of a style that stays pushed until the node's children are appended, or null
